The password hint dialog can send an email it never checked: the address is validated when the button is tapped, but the field is read again after the reCAPTCHA succeeds. The form also stays usable while a request is running, and the email can only be submitted with the button.

Submitting should work as one step. The address that passes validation is the one sent, the keyboard's Done action submits just like the button, and the keyboard closes on every submission. While progress is showing, the form must accept neither typing nor another submission.

The click listener on bnGetHint does the whole job of submitting today. It reads etEmailHintText, runs isEmailValid on the text and, if that passes, opens the reCAPTCHA dialog through loginActivity. In the success callback it looks up etEmailHintText a second time and passes that second value to callGetPasswordHintApi. The existing comment says so openly: the value sent is whatever the field holds when the callback runs. Validation therefore covers one string and the request carries another, and nothing ties the two together.

Take an example. The field holds user@example.com when the button is tapped, and isEmailValid should accept it. Before the callback runs, the text becomes user@example. The present code sends user@example, which was never checked. With the email read once into a local value, the callback captures user@example.com and sends exactly that, whatever the field holds by then. Validating a second time inside the callback would also stop a malformed address, but it would still let a different valid address replace the one the user submitted, and it would need an error path after the reCAPTCHA has already been solved. Capturing the value is simpler and has neither problem.

The second gap is the running request. showOrHideProgress only switches the visibility of progressPasswrodHint between VISIBLE and GONE. The email field and the button keep their enabled state, so an overlay is all that stands between the user and a second submission. Whether that overlay consumes touches depends on its layout, which I would have to check, but it cannot stop text that comes from a soft keyboard that is already open. I want the form itself to be locked, so that the result does not depend on how the overlay is laid out.

showOrHideProgress is the right place for that lock. The login activity already passes its progress state to this method, so the dialog learns when work starts and ends without any new call from its owner. I record the flag in isInProgress and set isEnabled on both views to its opposite. With true, the overlay is visible, both views are disabled and submitEmail returns at once. With false, the overlay is gone and the form can be used again, which matters after a failed request because the user then needs to correct the address and retry. Calling it with false when nothing was running leaves enabled views enabled.

I considered locking the form earlier, as soon as the button is tapped, since a quick double tap can reach showReCaptchaDialog twice before any progress appears. The difficulty is unlocking it again. The second lambda passed to showReCaptchaDialog is empty today, and I would have to confirm that it runs on every way out, including a cancelled dialog. If one path reported nothing, the form would stay disabled until the dialog was closed. Instead, the success callback checks isInProgress before it calls the API, so a second reCAPTCHA that succeeds while the first request is running does not start another one. If the first request has already finished, the second one still goes out, and I accept that.

The third gap is the keyboard. The only listener that submits is the one on the button, so a user who has just typed an address has to leave the keyboard and find bnGetHint. The email is the only input this dialog asks for, so Done is the natural way to finish. I set imeOptions to IME_ACTION_DONE in code so that the feature does not rest on the layout, and the editor action listener consumes only that action. Any other action id returns false and keeps its default handling. A hardware Enter key probably arrives with a different id, so it falls into that group.

Two entry points mean the submit logic should live in one function. submitEmail holds the guard, the single read, the validation and the reCAPTCHA call, and both listeners do nothing but call it. Copying the body into the editor action listener would invite the two paths to drift apart, and an action id check does not belong in the click path. I also put the field lookup in an emailField getter, because three places now need it. It stays a getter and not a stored view, because the lookup only makes sense once the content view is set.

Closing the keyboard needs a small decision. Today dismissKeyboard runs only for an invalid email, before the snackbar. Since the listener consumes Done, the default closing of the keyboard does not happen, so the dialog has to do it. I call dismissKeyboard before the validity check, which covers both outcomes and both entry points. For an invalid input such as user@, the button still gives a closed keyboard followed by the valid_email_msg snackbar, as it does now. For a valid input the visible difference is that the keyboard is closed when the reCAPTCHA opens.

What the owner relies on stays compatible. The signatures of showError and showOrHideProgress do not change, so the login activity needs no adjustment. A null loginActivity still leads to no reCAPTCHA and no request, because both calls on it keep their safe-call operators, and the invalid email message does not depend on the activity. The header comment describes the button as the only trigger and showOrHideProgress as a plain overlay toggle, so it has to be brought in line.

Tests should pin down the behaviour rather than the structure. The most important case changes the field between submission and the success callback and expects the submitted address in callGetPasswordHintApi. Another sends IME_ACTION_DONE with a valid and an invalid address and expects the same outcome as a tap. A third calls showOrHideProgress(true), checks that both views are disabled and that Done opens no reCAPTCHA, then calls it with false and checks that submitting works again. The last lets a success callback arrive while progress is showing and expects no request.

@@ -1,10 +1,11 @@
 /*
  * A title-less dialog on the login screen that asks for an email and then shows the password hint
- * for it. The get button validates the email, then opens the reCAPTCHA dialog through
- * LoginActivity. On success it calls callGetPasswordHintApi with the email and the value that
- * callback receives. The public methods let the owner update the dialog: showHint swaps the input
- * group for the result group, showError shows a snackbar and showOrHideProgress toggles the
- * progress overlay.
+ * for it. The get button and the keyboard's Done action both submit the form: the email is
+ * validated, then the reCAPTCHA dialog opens through LoginActivity. On success it calls
+ * callGetPasswordHintApi with the validated email and the value that callback receives. The public
+ * methods let the owner update the dialog: showHint swaps the input group for the result group,
+ * showError shows a snackbar and showOrHideProgress toggles the progress overlay and locks the
+ * form while the overlay is visible.
  */
 package com.android.coast2coast.presentation.passwordhint
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -39,6 +41,12 @@
     context
 ){
 
+    private val emailField: TextInputEditText?
+        get() = findViewById<TextInputEditText>(R.id.etEmailHintText)
+
+    // True while the owner shows progress. The form accepts no new submission in that time.
+    private var isInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -57,24 +65,38 @@
             setBackgroundDrawable(ColorDrawable(Color.WHITE));
         }
 
-        findViewById<MaterialButton>(R.id.bnGetHint)?.setOnClickListener {
-            if (findViewById<TextInputEditText>(R.id.etEmailHintText)?.text.toString().isEmailValid()){
-                // The email is read again inside the success callback, so the value sent is
-                // whatever the field holds when that callback runs. The second lambda is empty, so
-                // that callback has no effect here.
-                loginActivity?.showReCaptchaDialog({
-                    loginActivity?.callGetPasswordHintApi(findViewById<TextInputEditText>(R.id.etEmailHintText)?.text.toString(), it)
-                }){
-                }
-            } else {
-                // For an invalid email, the keyboard is dismissed before the error snackbar is
-                // shown on the dialog's root layout.
-                loginActivity?.let { dismissKeyboard(this, it) }
-                showError(context.getString(R.string.valid_email_msg))
+        findViewById<MaterialButton>(R.id.bnGetHint)?.setOnClickListener { submitEmail() }
+
+        emailField?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Only Done is consumed. Other actions keep their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitEmail()
+                isDone
             }
         }
 
         findViewById<ImageView>(R.id.ivCrossGetHint)?.setOnClickListener { dismiss() }
+    }
+
+    private fun submitEmail() {
+        if (isInProgress) return
+
+        // Read once, so the email that is validated is also the one that is sent.
+        val email = emailField?.text.toString()
+        loginActivity?.let { dismissKeyboard(this, it) }
+        if (!email.isEmailValid()) {
+            showError(context.getString(R.string.valid_email_msg))
+            return
+        }
+
+        // The second lambda is empty, so that callback has no effect here.
+        loginActivity?.showReCaptchaDialog({
+            // An earlier submission may have started its request while this reCAPTCHA was open.
+            if (!isInProgress) loginActivity?.callGetPasswordHintApi(email, it)
+        }){
+        }
     }
 
     fun showError(msg: String){
@@ -88,6 +110,10 @@
     }
 
     fun showOrHideProgress(isShow: Boolean) {
+        isInProgress = isShow
+        // The overlay does not stop input from an open keyboard, so the form is disabled as well.
+        emailField?.isEnabled = !isShow
+        findViewById<MaterialButton>(R.id.bnGetHint)?.isEnabled = !isShow
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         findViewById<FrameLayout>(R.id.progressPasswrodHint)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
